The search screen tests check that scrolling to the end of a full 20-row page loads the next page. Nothing checks the other side: a short page, whether a short first page or a short second page, should not trigger another request. Without that check, a paging change that keeps asking the server for empty pages, and keeps flashing a progress dialog, would go unnoticed.

The scrolling test searches for "김치", gets 20 rows and treats that as one full page. It then selects row 19 and expects page 2 to arrive, which brings the count to 23. Its comment, "A count of 20 is one full page from the service, so reaching the end should request page 2", implies the converse rule. When a page comes back with fewer than 20 rows, there is nothing more to fetch, and reaching the end should send nothing. No test checks that today. The space-keyword test stops after checking its two rows, and the scrolling test ends as soon as page 2 is in.

Proving that something did not happen needs a different wait from awaitAnswer. That helper loops until a new dialog has appeared and been dismissed, and fails after about ten seconds otherwise, so it cannot be used for an expected silence. The blank-keyword test already shows a way to do it: pause 200 ms so a request thread would have time to start, idle the main looper, then look at the dialog. Its assertNull cannot work after a search, though, because the search has already left a dismissed dialog behind. So I remember ShadowDialog.getLatestDialog() before the action and use assertSame afterwards, which is the same "before" idea awaitAnswer uses. I put this in a small helper next to the new tests so both can share it. I leave the blank-keyword test as it is, because its stronger null check should stay.

There are two cases to pin down. First, a short first page: "김치 찌개" yields 2 rows, selecting row 1 reaches the end, and afterwards the latest dialog is still the one from the search and the count is still 2. Second, a short later page: after "김치" and the page-2 load the list holds 23 rows, selecting row 22 reaches the end, and the dialog and the count of 23 must again be unchanged. The second case matters because the app probably decides whether to page based on the size of the last reply, not on the total. A check that only looked at the total, such as 23 not being a multiple of 20, would pass the second case for the wrong reason. The numbers 2, 20 and 23 all come from replies the existing tests already rely on, so the new tests depend on nothing new from the service.

One edge is that setSelection must drive the list's scroll callback the same way it does in the existing scrolling test. Since that test already depends on it, I reuse it unchanged. Today both scenarios simply go unasserted. With these tests, a stray page request shows up as a different latest dialog, and assertSame reports it. The 200 ms pause is the same margin the blank-keyword test already trusts.

The only other change is importing assertSame next to the other static JUnit asserts. No existing assertion is loosened, and setUp and tearDown stay as they are, so the proxy settings and server restart behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,38 @@
         assertEquals("돼지고기 김치찜", title(20));
     }
 
+    // runs the action, gives any request thread time to start, then checks that no new progress dialog appeared
+    void assertNoRequest(Runnable action) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void scrollingToEndOfPartialPageRequestsNothing() throws Exception {
+        search("김치 찌개");
+        assertEquals(2, activity.adapter.getCount());
+
+        ListView list = activity.findViewById(R.id.listView2);
+        // Two rows are fewer than a full page of 20, so there is no next page to ask for.
+        assertNoRequest(() -> list.setSelection(1));
+        assertEquals(2, activity.adapter.getCount());
+    }
+
+    @Test
+    public void scrollingToEndOfShortSecondPageRequestsNoThirdPage() throws Exception {
+        search("김치");
+        ListView list = activity.findViewById(R.id.listView2);
+        awaitAnswer(() -> list.setSelection(19));
+        assertEquals(23, activity.adapter.getCount());
+
+        // Page 2 held only 3 rows, so reaching the last row must not ask for page 3.
+        assertNoRequest(() -> list.setSelection(22));
+        assertEquals(23, activity.adapter.getCount());
+    }
+
     @Test
     public void blankKeywordAsksForOneAndSendsNothing() throws Exception {
         ((EditText) activity.findViewById(R.id.editText)).setText("  ");
